The example prints what every facade call returns, but nothing checks those results. Its comments already say what each step should give: one order over 200 out of two, two lines under the first order, the first order's name reached from the pen line, and a second delete that yields 0. If the facade or the stand-in store drifts from this, the script still finishes normally and the wrong numbers go unnoticed. It should compare each checked step with its expected value, name every step that differs, and exit with a failing status when any does, so it can serve as a smoke test.

Today `main` is a straight script. It creates two orders and two lines, then calls `updateById`, `findOne`, `findOneByKey`, `count`, `countAll`, `countAllByRelation`, `findAllByRelation`, `findOneByRelation`, the changelog and replay calls, `tryLockGet` and `deleteOne` twice. Apart from the create ids and the two `findOne` entities, which are kept for later steps, each result goes straight into a `System.out.println` concatenation and is then dropped. The only way the script can fail is an exception: `get()` on an empty Optional, a NullPointerException from `findOneByRelation`, an OptimizeConflictException from `updateById`, or a create failure. A wrong number never makes it fail.

The comments already state the expected outcomes. After the update the amounts are 100 and 300, so `count(amount > 200)` should be 1 and `countAll` 2. The count over the "order" relation covers both the pen and ink lines, so 2. The pen line's order.id is `first`, so `findOneByRelation` should give the name "first". The second `deleteOne` on an already deleted order returns 0. That knowledge stays in prose, and a reader has to compare the console output against it by eye. A silent regression, such as a relation lookup that returns 0 lines or a delete that is not idempotent, goes unnoticed in a normal run.

I want the script to check its own results. Each checked step keeps its current printed line word for word, and then its result is compared with what the script expects. A mismatch is printed with the step name, the expected value and the actual value, and is also recorded. At the end of `main`, any recorded mismatch is summarised and the JVM exits with status 1. Otherwise a final line says all checks passed. People who only read the output see the same lines as before, plus the extra lines at the end or on a mismatch.

The awkward part is types. I don't know the exact return types of `updateById`, `count`, `countAll`, `countAllByRelation` or `deleteOne`. The `tryLockGet` call uses `updateById` as an Integer-producing mapper, so that one is probably int or Integer. The counts may be long. Values read through `getValue(...).get()` come back as whatever the store keeps. Comparing with `Objects.equals` would treat Integer 1 and Long 1 as different. So the helper compares `String.valueOf(expected)` with `String.valueOf(actual)`. That matches 1 against int, Integer, long or Long alike, and "first" against a stored String. The values are already shown this way through string concatenation, so comparing the same text is consistent with what the script displays. To avoid the type question I store each result in an `Object` local before printing it.

Storing the results in locals also keeps each call to one evaluation. Calling the facade a second time just to check would be wrong for `deleteOne` and for the update calls, which change state. The count line currently evaluates `count` before `countAll` inside one concatenation. I keep that order by assigning `over200Count` first and `orderCount` second.

For `findAllByRelation` there is no single returned value. I collect the sku of every record passed to the callback into a list, inside the same lambda that prints, and compare it with pen then ink. The iterator resumes from ids greater than the last record, so results probably come back in ascending id order. Pen is created before ink, so pen probably has the lower id. The lambda becomes a block with the print and the add, and the print text does not change. The list has to be effectively final, which a locally declared `ArrayList` is.

The expected values for the write calls are 1 for `updateById` on the second order, 1 for the locked rename and 1 for the first delete. They are 0 for the repeated delete, which the comment already documents. `findOneByKey` on name "second" should give the id held in `second`. The string comparison of a long id against whatever `getId()` returns works as long as both print as the same digits.

I leave the changelog and replay steps unchecked on purpose. A failed changelog call quietly returns an empty list, and the script has never said how many entries or which comments it expects. Which version number corresponds to which amount in the replay also isn't pinned down anywhere in the script. Asserting values there would be inventing expectations rather than encoding existing ones. Those two steps keep printing exactly as they do now.

Some things stay as they are. A step that throws still stops the script, as the comments on create, `findOne` and `findOneByRelation` say. Catching those would change documented behaviour, and an exception already gives a failing exit. Mismatches are collected in a static list rather than failing fast, so one run reports every step that drifted, not just the first.

The helper needs `ArrayList`, so that import comes in next to `HashMap`. `List` is already imported. Three comments need updating: the file header, the class javadoc that says the script only prints, and the update comment, since a NOT_FOUND now also fails a check. The `tryLockGet` comment gets a note that its count is expected to be 1. The repeated-delete comment stays accurate.

Two examples of the change. With a correct store, the count step prints "count(amount > 200): 1 of 2" both before and after. Now both checks pass silently, and the run ends with "all checks passed" and status 0. Suppose instead the update silently fails and leaves the amount at 250. Today the script prints "count(amount > 200): 1 of 2" and exits 0, because 250 is still over 200. That case is caught by `updateById` printing 0, which now also prints "  mismatch in updateById(second, amount 300): expected 1, got 0" and ends the run with exit status 1.

A test, or simply running the example in CI, should pin down that a clean run exits 0 with the final pass line. It should also confirm that each printed line is unchanged from today. If the stand-in store can be made to report a wrong count, it should check that the mismatch line names that step and that the process exits 1.

@@ -3,7 +3,9 @@
  * then runs one fixed script against it. The script creates two orders and two lines, then updates
  * an order and looks it up by id and by key. It then counts, walks the "order" relation in both
  * directions, reads the changelog and a replay, does a locked update and deletes an order twice.
- * Later steps reuse ids returned by the creates, so the order of calls matters.
+ * Later steps reuse ids returned by the creates, so the order of calls matters. Each step whose
+ * outcome the script knows is checked after it prints; any mismatch is reported and the run exits
+ * with status 1.
  */
 package com.ixdadex.ultraman.oqsengine.sdk.business.meta.example;
 
@@ -31,15 +33,20 @@
 import com.xforceplus.ultraman.oqsengine.sdk.transactional.OqsTransactionManager;
 import com.xforceplus.xplat.galaxy.framework.context.ContextService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a few jobs of the impl module's BusinessFacadeImpl over the stand-in store in stubs/, and
- * prints what each returns: orders with lines, joined by the relation "order".
+ * prints what each returns: orders with lines, joined by the relation "order". Results are also
+ * compared with what the script expects, so the example doubles as a smoke test.
  */
 public class Example {
+
+    // Each entry names a step whose result differed from what the script expects.
+    private static final List<String> MISMATCHES = new ArrayList<>();
 
     public static void main(String[] args) {
         // countAllByRelation and findAllByRelation only follow a ONE2MANY relation with the given
@@ -65,30 +72,47 @@
         facade.create(line, Map.of("sku", "ink", "qty", 1, "order.id", first));
         System.out.println("create: orders " + first + " and " + second + ", lines of order " + first);
 
-        // A NOT_FOUND result prints 0 here, and CONFLICT throws OptimizeConflictException.
-        System.out.println("updateById(second, amount 300): " + facade.updateById(new EntityId(order, second), Map.of("amount", 300)));
+        // A NOT_FOUND result prints 0 here and fails the check, and CONFLICT throws
+        // OptimizeConflictException.
+        Object updated = facade.updateById(new EntityId(order, second), Map.of("amount", 300));
+        System.out.println("updateById(second, amount 300): " + updated);
+        check("updateById(second, amount 300)", 1, updated);
         // findOne turns failures into an empty Optional, so get() throws NoSuchElementException if
         // the order can't be read.
         EntityInstance firstOrder = facade.findOne(new EntityId(order, first)).get();
         System.out.println("findOne(first): name " + firstOrder.getValue("name").get());
-        System.out.println("findOneByKey(name second): id "
-            + facade.findOneByKey(new EntityKey(order, Map.of("name", "second"))).get().id().getId());
+        check("findOne(first)", "first", firstOrder.getValue("name").get());
+        Object secondId = facade.findOneByKey(new EntityKey(order, Map.of("name", "second"))).get().id().getId();
+        System.out.println("findOneByKey(name second): id " + secondId);
+        check("findOneByKey(name second)", second, secondId);
         // After the update the amounts are 100 and 300, so only the second order passes amount >
         // 200. countAll applies no filter and covers both orders.
         ExpQuery over200 = new ExpQuery().filters(ExpCondition.call(ExpOperator.GREATER_THAN, ExpField.field("amount"), ExpValue.from(200)));
-        System.out.println("count(amount > 200): " + facade.count(order, over200) + " of " + facade.countAll(order));
+        Object over200Count = facade.count(order, over200);
+        Object orderCount = facade.countAll(order);
+        System.out.println("count(amount > 200): " + over200Count + " of " + orderCount);
+        check("count(amount > 200)", 1, over200Count);
+        check("countAll", 2, orderCount);
 
         // The count filters lines on order.id equal to first, so it takes in both the pen and ink
         // lines.
-        System.out.println("countAllByRelation(first, order): " + facade.countAllByRelation(firstOrder, "order"));
+        Object lineCount = facade.countAllByRelation(firstOrder, "order");
+        System.out.println("countAllByRelation(first, order): " + lineCount);
+        check("countAllByRelation(first, order)", 2, lineCount);
         // The iterator fetches up to 1000 lines per query. Each later query continues from id
-        // greater than the last record passed to the callback.
-        facade.findAllByRelation(firstOrder, "order", ExpFactory.EMPTY).forEachRemaining(x ->
-            System.out.println("findAllByRelation(first, order): line " + x.id().getId() + " sku " + x.getValue("sku").get()));
+        // greater than the last record passed to the callback, so pen comes before ink.
+        List<Object> skus = new ArrayList<>();
+        facade.findAllByRelation(firstOrder, "order", ExpFactory.EMPTY).forEachRemaining(x -> {
+            System.out.println("findAllByRelation(first, order): line " + x.id().getId() + " sku " + x.getValue("sku").get());
+            skus.add(x.getValue("sku").get());
+        });
+        check("findAllByRelation(first, order)", List.of("pen", "ink"), skus);
         EntityInstance penLine = facade.findOne(new EntityId(line, pen)).get();
         // The pen line's order.id is first, so the first order's name prints. A null result here
         // would throw NullPointerException.
-        System.out.println("findOneByRelation(pen, order): " + facade.findOneByRelation(penLine, "order").getValue("name").get());
+        Object parentName = facade.findOneByRelation(penLine, "order").getValue("name").get();
+        System.out.println("findOneByRelation(pen, order): " + parentName);
+        check("findOneByRelation(pen, order)", "first", parentName);
 
         // A failed call returns an empty list, so nothing prints.
         facade.changelogList(new EntityId(order, second), false, 1, 10).forEach(x ->
@@ -97,12 +121,32 @@
             + facade.replay(new EntityIdVersion(new EntityId(order, second), 1), false).get().getValue("amount").get());
 
         // The mapper updates ids.get(1), the second order, while both ids are locked. Its update
-        // count is the printed value.
-        System.out.println("tryLockGet(first, second) in a transaction: " + facade.<Integer>tryLockGet(List.of(first, second),
-            ids -> facade.updateById(new EntityId(order, ids.get(1)), Map.of("name", "locked")), new LockConfig(true, 1000)));
-        System.out.println("deleteOne(second): " + facade.deleteOne(new EntityId(order, second)));
+        // count is the printed value and should be 1.
+        Object locked = facade.<Integer>tryLockGet(List.of(first, second),
+            ids -> facade.updateById(new EntityId(order, ids.get(1)), Map.of("name", "locked")), new LockConfig(true, 1000));
+        System.out.println("tryLockGet(first, second) in a transaction: " + locked);
+        check("tryLockGet(first, second)", 1, locked);
+        Object deleted = facade.deleteOne(new EntityId(order, second));
+        System.out.println("deleteOne(second): " + deleted);
+        check("deleteOne(second)", 1, deleted);
         // The order is already deleted, so a NOT_FOUND result makes deleteOne return 0 instead of
         // throwing.
-        System.out.println("deleteOne(second) again: " + facade.deleteOne(new EntityId(order, second)));
+        Object deletedAgain = facade.deleteOne(new EntityId(order, second));
+        System.out.println("deleteOne(second) again: " + deletedAgain);
+        check("deleteOne(second) again", 0, deletedAgain);
+
+        if (!MISMATCHES.isEmpty()) {
+            System.out.println("mismatches: " + String.join(", ", MISMATCHES));
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    // Compares by text so that int, long and boxed results match the same expected number.
+    private static void check(String step, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            System.out.println("  mismatch in " + step + ": expected " + expected + ", got " + actual);
+            MISMATCHES.add(step);
+        }
     }
 }
